Searching the category list does not hold together with loading. If someone types in the search box before the server answers, the list stays empty even after the categories arrive, until the query is changed again. When the fragment's view is rebuilt, the refetch appends a second copy of every category. A rotation or a return from the back stack also drops the open search.

The shown list should always be the loaded categories filtered by whatever search is open, with no duplicates. An open search should be reopened with its text after the screen is rebuilt.

Today the fragment keeps one field, arrayOfcategory, as the full list and hands it to a new CategoryList_Activity_Adapter in every onCreateView. It then starts a FetchTask whose onResult adds each parsed element straight into that same field and calls notifyDataSetChanged. The search listener builds a filtered copy on every keystroke and passes it to setFilter. Collapsing the search passes arrayOfcategory back to setFilter. Nothing records what the user typed. Each keystroke's result simply replaces whatever the adapter held before.

That gives three visible faults. The first is timing. The search item appears as soon as setHasOptionsMenu takes effect, which can be well before the fetch returns. If the user types "pat" at that point, onQueryTextChange walks an empty arrayOfcategory and hands setFilter an empty list. The answer then adds "Patience" and "Hope" to arrayOfcategory and calls notifyDataSetChanged. But the adapter is by then probably working from the empty filtered copy rather than the field, so the screen stays blank even though "Patience" matches. Only another keystroke or a collapse brings the rows back.

The second fault is duplication. arrayOfcategory is initialised once per fragment instance, not once per view. When the view is destroyed and rebuilt for the same instance, for example when the fragment comes back from the back stack, onCreateView runs again and starts a new FetchTask. That task appends to a list that still holds the previous answer. With the same two categories on the server, the second view shows four rows, each name twice. A tap still resolves through getId and the scan over arrayOfcategory, so the wrong screen is not opened. The list is plainly wrong all the same.

The third fault is that the query is not remembered anywhere. After a configuration change the menu is rebuilt collapsed, and the filter the user had applied is simply gone.

All three point the same way. The fragment should own the current query as state. Whatever is shown should always be derived from arrayOfcategory and that query, never left as a stale copy. So I keep the query in a field, searchQuery, and let an empty string mean that no search is open. The keystroke listener only stores the text and asks for the list to be shown again. The collapse listener resets the query to empty. The fetch result, after it replaces the full list, asks for the same refresh. One helper, showCategories, decides what the adapter gets: arrayOfcategory itself when the query is empty, exactly as the collapse does today, and otherwise the filtered copy. The filtering loop moves into filterCategories unchanged, so the matching rule stays a case-insensitive substring test, and "pat" still matches "Patience".

I considered the smaller fix of calling setFilter(arrayOfcategory) in onResult instead of notifyDataSetChanged. That would show the data but wipe out a search the user had already typed, which just trades one wrong list for another. I also considered clearing arrayOfcategory at the top of onCreateView to stop the duplicates. That would blank the rows the rebuilt view could show at once while the new fetch is still running. Replacing the contents only when the new answer is in avoids both problems.

So onResult now parses into a local list, loaded. Only after the try block, which still catches a JSONException and shows the server_error toast, does it clear arrayOfcategory and add everything from loaded. The existing promise that elements read before a bad one still appear keeps holding, because the partial loaded list is what gets copied in. If element 3 lacks cid, elements 0 to 2 appear, as before, now without any copies left from an earlier answer. Replacing the contents rather than assigning a new list matters, because the adapter was built around this very ArrayList object and probably reads from it until setFilter is called.

Restoring the search has an ordering trap. Expanding a SearchView programmatically probably resets its text, which reports an empty query through onQueryTextChange and would overwrite searchQuery before I can use it. So onCreateOptionsMenu copies searchQuery into a local restoredQuery before wiring the listeners. At the end, if that copy is not empty, it expands the item with MenuItemCompat.expandActionView and puts the text back with setQuery(restoredQuery, false). Passing false keeps it from counting as a submit. The text change then runs the normal listener, which stores the query again and filters. Collapsing goes the other way: the collapse listener sets the query to empty and shows the full list, and the empty query the view probably reports afterwards leads to the same result, so the order of those callbacks does not matter.

For rotation, the fragment itself is recreated, so the field is lost. I add onSaveInstanceState to put searchQuery into the bundle under a fixed key. onCreateView reads it back with an empty default when a saved state is present. When the fragment instance survives and only its view is rebuilt, there is no bundle, but the field still holds the query, and the rebuilt menu reopens the search from it just the same.

Some edge cases. A search that was opened but left empty is not reopened, since an empty query cannot be told apart from a closed search. Nothing is lost in that case, because the list is the same either way. If the restored query matches nothing in the old list and the fetch then brings a match, the answer's call to showCategories makes it appear, which is exactly the timing case above. A tap still maps the adapter position through getId and looks the name up in the full list, so it works under a restored filter as well. The comment that says search and collapse hand the adapter a filtered copy or the full list stays true, and I extend the header to say that the query is kept and reapplied.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor and shows it, and the constant fields written on a tap are set exactly as before.

A test should pin down four things. First, typing "pat" before the answer and then delivering Patience and Hope leaves one row, Patience. Second, delivering the same answer twice into one instance leaves two rows, not four. Third, a bundle saved with "pat" reopens the search with that text and filters the list. Fourth, collapsing afterwards shows both categories again.

@@ -2,8 +2,9 @@
  * Shows every category in a list, searchable from the toolbar, and opens a category's quotes on a
  * tap. The list is fetched once per view creation through FetchTask, and the adapter is told to
  * refresh when the answer is parsed. Search and collapse hand the adapter either a filtered copy
- * or the full arrayOfcategory. A tap writes the chosen id and name into Constant, where
- * CategoryQuoteList_Activity reads them.
+ * or the full arrayOfcategory. The open query is kept, applied again when the answer arrives and
+ * restored with the search box when the view or the fragment is recreated. A tap writes the chosen
+ * id and name into Constant, where CategoryQuoteList_Activity reads them.
  */
 package com.quateno.islamicbani;
 
@@ -46,14 +47,26 @@
      */
     ArrayList<Item_CategoryList_Activity> arrayOfcategory = new ArrayList<Item_CategoryList_Activity>();
     CategoryList_Activity_Adapter categoryadapter;
+    /**
+     * The text in the search box, or an empty string when no search is open. The adapter always
+     * shows arrayOfcategory filtered by it.
+     */
+    String searchQuery = "";
+    static final String STATE_SEARCH_QUERY = "search_query";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         View rootView = inflater.inflate(R.layout.author_activity, container, false);
         listView = rootView.findViewById(R.id.listView);
         categoryadapter = new CategoryList_Activity_Adapter(getActivity(), R.layout.author_item, arrayOfcategory);
         listView.setAdapter(categoryadapter);
         new FetchTask(getActivity()) {
             void onResult(String result) {
+                // Collects into a fresh list, so a fetch for a recreated view replaces the
+                // categories instead of appending a second copy of each.
+                ArrayList<Item_CategoryList_Activity> loaded = new ArrayList<Item_CategoryList_Activity>();
                 try {
                     // The answer must be an object whose QUOTES_RPO_APP array holds elements with
                     // cid, category_name and category_image. A missing key throws and ends the
@@ -61,16 +74,20 @@
                     JSONArray jsonArray = new JSONObject(result).getJSONArray("QUOTES_RPO_APP");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject objJson = jsonArray.getJSONObject(i);
-                        arrayOfcategory.add(new Item_CategoryList_Activity(objJson.getString("cid"),
+                        loaded.add(new Item_CategoryList_Activity(objJson.getString("cid"),
                                 objJson.getString("category_name"), objJson.getString("category_image")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), getString(R.string.server_error), Toast.LENGTH_LONG).show();
                 }
-                // Runs after a JSONException too, so the elements added before the bad one still
+                // Runs after a JSONException too, so the elements read before the bad one still
                 // show. For example, if element 3 lacks cid, elements 0 to 2 appear.
-                categoryadapter.notifyDataSetChanged();
+                arrayOfcategory.clear();
+                arrayOfcategory.addAll(loaded);
+                // Applies the search still open, so a query typed or restored before the answer
+                // arrived filters the new list instead of leaving it hidden.
+                showCategories();
             }
         }.execute(Constant.CATEGORYLIST_URL);
 
@@ -102,6 +119,9 @@
         inflater.inflate(R.menu.menu_search, menu);
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Copied before the listeners are set, because expanding the item below may clear the box
+        // and report an empty query, which would overwrite searchQuery.
+        String restoredQuery = searchQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -112,15 +132,11 @@
 
             @Override
             public boolean onQueryTextChange(String search) {
-                List<Item_CategoryList_Activity> filteredList = new ArrayList<Item_CategoryList_Activity>();
-                for (Item_CategoryList_Activity category : arrayOfcategory) {
-                    // Case-insensitive substring match. For example, "pat" matches "Patience". An
-                    // empty search matches every category, so clearing the box restores the list.
-                    if (category.getCategoryName().toLowerCase().contains(search.toLowerCase())) {
-                        filteredList.add(category);
-                    }
-                }
-                categoryadapter.setFilter(filteredList);
+                // Remembered so that the answer can be filtered when it arrives and the search
+                // can be reopened after the view is recreated. Clearing the box shows every
+                // category again.
+                searchQuery = search;
+                showCategories();
                 return true;
             }
         });
@@ -128,8 +144,9 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Hands back the full list when the search closes, so rows hidden by the last
-                // query return.
-                categoryadapter.setFilter(arrayOfcategory);
+                // query return, and forgets the query so it is not reopened later.
+                searchQuery = "";
+                showCategories();
                 return true;
             }
 
@@ -139,6 +156,45 @@
                 return true;
             }
         });
+        if (restoredQuery.length() > 0) {
+            // Reopens the search that was open when the view or the fragment was last torn down
+            // and puts its text back, which filters the list through onQueryTextChange.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Hands the adapter arrayOfcategory itself when no search is open, or the categories matching
+     * searchQuery otherwise.
+     */
+    void showCategories() {
+        if (searchQuery.length() == 0) {
+            categoryadapter.setFilter(arrayOfcategory);
+        } else {
+            categoryadapter.setFilter(filterCategories(searchQuery));
+        }
+    }
+
+    /**
+     * Returns the categories whose names contain the search, as a new list in the order of
+     * arrayOfcategory.
+     */
+    List<Item_CategoryList_Activity> filterCategories(String search) {
+        List<Item_CategoryList_Activity> filteredList = new ArrayList<Item_CategoryList_Activity>();
+        for (Item_CategoryList_Activity category : arrayOfcategory) {
+            // Case-insensitive substring match. For example, "pat" matches "Patience".
+            if (category.getCategoryName().toLowerCase().contains(search.toLowerCase())) {
+                filteredList.add(category);
+            }
+        }
+        return filteredList;
+    }
 }
